The invitation-requests screen gives no sense of how many people are waiting to join. The toolbar shows only the group title and a fixed "invitation requests" line, even though every members reply already carries the server's total. Since only one page is loaded at a time, a moderator cannot tell how much work is left. After accepting or rejecting someone, they cannot tell whether more requests sit on later pages. The toolbar should show the number of pending requests once the first page arrives. It should count down as members are approved or rejected and be refreshed from each later page.

Today the toolbar title is set exactly once, in manageAppBar. It looks up the txtTitle view into a local variable and writes the group title, a newline and the event_invitation_requests string. Nothing holds on to that view afterwards, so no later event can change what the title says. The screen's real state arrives only after that point, when the first members reply comes back, and it changes again with every approve or reject. The title cannot follow any of it.

The data needed is already flowing through the file. Both members callbacks, the first-page one in groupAllMemberList and the next-page one inside the scroll listener, read response.getInt("total"). They hand it to membersPagingProvider.setPagingParams together with "pageLimit". The file uses that number only to decide hasNextPage and then discards it from its own point of view. The moderator sees only the rows of the pages loaded so far. Once the visible rows have been handled, nothing on screen says whether more requests remain on the server.

What I want is a small piece of state: the number of pending requests. It should start as unknown and be set from "total" whenever a members request gets a 200 reply. After each successful approveMember or removeMember it should drop by one. The title should be rewritten whenever the count changes. Concretely, I keep an int field pendingRequestsCount that starts at -1 to mean "not known yet". I also keep the toolbar text view as a field instead of a local, plus a helper that composes and sets the title from the current state.

I considered asking membersPagingProvider for the total instead of keeping my own copy. The provider's role in this file is paging: it supplies getPageNo and answers hasNextPage. The file only ever calls setPagingParams, restorePagingSettings, getPageNo and hasNextPage on it. I would rather not depend on any getter it may or may not expose. I also do not want to adjust its internal total when a member is approved, because that could change which page number gets requested next. A separate counter in the activity keeps the title concern away from the paging logic.

I also considered counting allMembersData.size() instead. That list holds only the loaded rows plus, while a page loads, a trailing null footer. With a page limit of, say, 10 and a total of 25, the list would say 10 and hide the 15 rows on later pages, which is exactly the information that is missing today. The server's "total" is the right source, and the local decrement only bridges the time between server replies.

The decrement happens in the 200 branch of both approveMember and removeMember, right after the row is removed and the adapter is notified. Those are the points where the server has confirmed that the request is gone. The helper that lowers the count never goes below zero. If the count is still -1 for any reason, it stays -1, so the title never shows a negative number. A failed approve or reject goes through onResponseError or a non-200 code and leaves the count untouched, which matches the row staying in the list.

The next-page reply sets the count from "total" again instead of keeping the local running value. That makes the number self-correcting. If another moderator handled requests in the meantime, or the local decrements drifted, the next page brings the server's current figure. I place the assignment directly after setPagingParams inside the existing try. If "pageLimit" or "total" is missing, the JSONException skips both the paging update and the count update, which is consistent with how that branch already skips appending the page. I also amend the comment there, since it now describes one more thing the branch does before parsing.

Ordering between the toolbar setup and the network reply matters. manageAppBar is probably invoked by the master activity during creation, well before any response can arrive. I still do not want the helper to depend on that. So updateToolbarTitle returns early when the title view field is still null, and manageAppBar calls the helper itself right after storing the view. Whichever happens first, the title ends up reflecting the current count. Because the helper reads IN_GROUP_TITLE at call time, it always uses the value getIntentData stored. The two-line layout stays the same: group title, newline, then the requests text.

Take an example. The group title is "Hikers" and the first reply has a total of 12. Under the present lines the toolbar shows "Hikers" and then the plain event_invitation_requests text, and it keeps showing that forever. Under the new lines it first shows the same plain text, because the count is -1 until the reply arrives. After the 200 reply it shows the requests text followed by " (12)". Approving one member and rejecting another leaves it at " (10)". If the user then scrolls and the next page reports a total of 9 because someone else acted meanwhile, the title follows to " (9)".

A second example covers the unhappy path. If the first members request comes back with a non-200 code, the existing behaviour leaves isMembersCalling true and creates no adapter. The count also stays -1, so the title stays exactly as it is today, with no number. That seems right: showing "(0)" would claim there are no requests when we simply do not know.

An empty first page is a related case. If the reply is 200 with "total" 0 and an empty "members" array, the file creates no adapter, as before. The title now reads the requests text with " (0)", which finally tells the moderator that the empty screen means there is nothing to review rather than a failure. When the moderator handles the last visible row, the count reaches zero or, if more pages exist, some positive number. Either way it is an honest signal about whether there is more to fetch.

Nothing about the requests changes. The JSON bodies, tags and paging parameters sent to the server stay the same, and the reply fields read are the same ones already read. Callers are unaffected. JomGroupDetailActivity starts this screen with an intent exactly as before, and the existing test builds the activity through setup with a group id of "2". That test gets a fully set-up activity, and its title still shows the plain text, because no reply has supplied a count.

A test should pin a few behaviours down. Right after setup, the title equals the group title, a newline and the requests text, with no bracketed number. After a simulated 200 first-page reply with a total of 12, the bracketed count appears as 12. A successful approve or reject lowers it by exactly one, and a failed one leaves it unchanged. A later 200 next-page reply overwrites the local figure with the reply's total. The count never displays below zero even after more decrements than the total allowed. A reply missing "total" leaves the title as it was.

@@ -82,6 +82,16 @@
      * reply to a members request or a failed next-page request sets it to false.
      */
     private boolean isMembersCalling = true;
+    /**
+     * Number of requests still waiting, taken from the "total" of the latest 200 members reply and
+     * lowered by one for each member approved or rejected; -1 until a members reply has supplied it.
+     */
+    private int pendingRequestsCount = -1;
+    /**
+     * Toolbar title view found in manageAppBar, kept so the pending count can be shown again after
+     * each reply; null until the app bar has been set up.
+     */
+    private SmartTextView txtTitleToolbar;
 
     @Override
     public int getLayoutID() {
@@ -195,10 +205,15 @@
                                             isMembersCalling = false;
                                             try {
                                                 // Reads "pageLimit" and "total" first; if either is
-                                                // missing, the JSONException skips appending this
-                                                // page, although the flag has already been cleared.
+                                                // missing, the JSONException skips updating the
+                                                // pending count and appending this page, although
+                                                // the flag has already been cleared.
                                                 membersPagingProvider.setPagingParams(response.getInt("pageLimit"),
                                                         response.getInt("total"));
+                                                // The server total replaces the local count, so
+                                                // requests handled elsewhere are reflected too.
+                                                pendingRequestsCount = response.getInt("total");
+                                                updateToolbarTitle();
                                                 ArrayList<ContentValues> data = smartCaching.parseResponse(response.getJSONArray("members"),
                                                         "groupMembersTable")
                                                         .get("groupMembersTable");
@@ -285,6 +300,9 @@
                     try {
                         membersPagingProvider.setPagingParams(response.getInt("pageLimit"),
                                 response.getInt("total"));
+                        // The first known count; an empty page with a total of 0 now shows "(0)".
+                        pendingRequestsCount = response.getInt("total");
+                        updateToolbarTitle();
                         HashMap<String, ArrayList<ContentValues>> result = smartCaching.parseResponse(response.getJSONArray("members"),
                                 "groupMembersTable", unNormalizedFields);
                         // Replaces the list rather than appending to it; the adapter created below
@@ -357,6 +375,7 @@
                             // old row 4 is rebound at position 3.
                             allMembersData.remove(position);
                             recyclerViewMembersAdapter.notifyDataSetChanged();
+                            onPendingRequestHandled();
                         }
 
                         SmartUtils.hideProgressDialog();
@@ -414,6 +433,7 @@
                     SmartUtils.setIsReloadRequired(true);
                     allMembersData.remove(position);
                     recyclerViewMembersAdapter.notifyDataSetChanged();
+                    onPendingRequestHandled();
                 }
 
                 SmartUtils.hideProgressDialog();
@@ -433,9 +453,8 @@
     @Override
     public void manageAppBar(ActionBar actionBar, Toolbar toolbar, ActionBarDrawerToggle actionBarDrawerToggle) {
         actionBar.setDisplayHomeAsUpEnabled(true);
-        SmartTextView txtTitleToolbar = (SmartTextView) toolbar.findViewById(R.id.txtTitle);
-        // The title spans two lines: the group title, then the fixed invitation-requests text.
-        txtTitleToolbar.setText(IN_GROUP_TITLE + "\n" + getString(R.string.event_invitation_requests));
+        txtTitleToolbar = (SmartTextView) toolbar.findViewById(R.id.txtTitle);
+        updateToolbarTitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -443,6 +462,35 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the two-line toolbar title: the group title, then the invitation-requests text, with
+     * the pending count in brackets once a members reply has supplied it.
+     */
+    private void updateToolbarTitle() {
+        // A reply may arrive before manageAppBar has stored the view; manageAppBar calls this
+        // again itself once it has.
+        if (txtTitleToolbar == null) {
+            return;
+        }
+        String requestsText = getString(R.string.event_invitation_requests);
+        if (pendingRequestsCount >= 0) {
+            // Example: a total of 12 shows the requests text followed by " (12)".
+            requestsText = requestsText + " (" + pendingRequestsCount + ")";
+        }
+        txtTitleToolbar.setText(IN_GROUP_TITLE + "\n" + requestsText);
+    }
+
+    /**
+     * Lowers the pending count after a member has been approved or rejected, never below zero, and
+     * refreshes the title. An unknown count (-1) stays unknown.
+     */
+    private void onPendingRequestHandled() {
+        if (pendingRequestsCount > 0) {
+            pendingRequestsCount--;
+        }
+        updateToolbarTitle();
     }
 
 
